The preferences wrapper can only write values. Nothing lets a caller delete a key, check whether a key has been stored, or empty the file. A saved string or boolean cannot be told apart from one that was never written. Callers also have no way to reset the counters they keep bumping, or to drop stored lists. All they can do is overwrite values with blanks, which leaves the keys in the file. Callers need to test whether a key is stored, delete one key or several keys together, and clear the whole file. Each of these should take effect right away, the same way the setters do.

Today the class is a write-and-read facade over one SharedPreferences file called "Apps_Preferences". Every setter calls a put method on the shared editor and then commits at once. The getters read straight from sharedPreferences with fixed defaults: an empty string, false or 0. The one exception is getInt, where the caller picks the default. Nothing in the class ever calls remove or clear on the editor, and nothing asks the file whether it contains a key.

That gap shows up in how the rest of the program uses the class. Fragments keep counters under keys such as "REMOVEAPP" and "REMOVESITE". They read each one with getInt and a default of 1, then save counter + 1. Once a counter is saved it can only grow or be overwritten; it can never go back to being absent. Other code stores JSON under keys such as "MyAppV1" and "RemoveAppV1". The only way to "forget" one of those is setString(key, ""), which keeps the key in the file and makes an empty value look the same as a value that was never stored. Some callers work around the missing presence check with a sentinel, for example getInt("CountryPicket", -1). That only works for ints, because getString and getBoolean give no choice of default.

So the missing pieces are a presence check, deletion of a single key, deletion of several keys at once, and emptying the file. The platform editor already offers remove and clear, and SharedPreferences offers contains. The class already holds both objects, so the new methods only wrap what is there. The new calls are contains(key), remove(key), removeAll(String... keys) and clearAll(). Their names follow the plain style of setString and getBoolean.

I could instead add defaults to getString and getBoolean, as getInt has. That would let callers pick a sentinel, but it only moves the problem: any sentinel can also be a real stored value. It also does nothing for deletion. A presence check answers the question directly and works for every type. It also makes the getInt sentinel trick unnecessary for new code, though the old calls keep working unchanged.

Deletion has to follow the same rule as the setters. Every write goes through the one shared editor and commits synchronously before returning, so a following read sees the result. remove and clearAll therefore call editor.remove or editor.clear and then editor.commit(), just as setString does. For several keys, removeAll queues every removal on the editor and then commits once. Clearing a batch of related keys is then a single write to disk instead of one per key, and no getter can observe the batch half done. If removeAll gets no keys, it commits an editor with nothing queued, which is harmless.

I keep the return type void, like every other setter, rather than returning the commit result. A boolean on only the new methods would be inconsistent, and callers here never check commit results anyway. I name the varargs method removeAll rather than adding a second remove overload. Java would pick the single-argument method for a single string, but distinct names make the intent obvious at the call site.

One subtlety is clear on the platform editor. Within a single commit, clear is applied before any puts queued on that editor. Every existing setter commits immediately, so no put is ever pending when clearAll runs. That means clearAll really does leave the file empty, and the fixed keys behind getData, getAllappsize and getIsValue are wiped too. Their getters then fall back to "", 0 and false. The process-wide instance from getInstance stays usable after a clear, because it still holds the same SharedPreferences and editor. Separate instances built with the public constructor over the same file probably share the platform's cached SharedPreferences object, so they should see the deletion as well. That is worth checking in a test rather than assuming.

Two examples make the behaviour concrete. Suppose "REMOVEAPP" holds 3. Today getInt("REMOVEAPP", 1) returns 3, and the only reset available is saveInt("REMOVEAPP", 1), which stores a 1. After remove("REMOVEAPP"), the same call returns the default 1, and contains("REMOVEAPP") returns false. Now suppose setString("Model", "") has been called. Today getString("Model") returns "", exactly as for a key never written. With the new method, contains("Model") returns true, so the two cases can be told apart.

Comments have to stay true. The header says every setter commits synchronously; it must also describe the new calls and say that a deletion commits the same way, after which a getter sees its default. The note on the editor field says each setter commits its single change; it should name deletions too. The getInt comment explains that the caller picks the default; it can point to contains as the way to tell a stored value from that default. Nothing existing is renamed or changed in behaviour, so every current caller compiles and reads what it reads today.

A test should pin down several things. contains is false before a set and true after it, including after setString(key, "") and setBoolean(key, false). After remove, getString returns "" and getInt returns the caller's default. removeAll deletes every listed key and leaves unlisted ones alone. clearAll resets the fixed-key getters to their defaults and leaves the instance usable for later writes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, some for fixed keys and
- * some for keys the caller supplies. A process-wide instance is created on the first getInstance
- * call and reused after that. The public constructor can also build separate instances over the
- * same file. Every setter writes through one shared editor and commits synchronously before
- * returning, so a following getter sees the new value.
+ * some for keys the caller supplies, plus calls to test whether a key is stored, to delete one or
+ * several keys and to empty the whole file. A process-wide instance is created on the first
+ * getInstance call and reused after that. The public constructor can also build separate instances
+ * over the same file. Every setter and every deletion writes through one shared editor and commits
+ * synchronously before returning, so a following getter sees the new value, or its default once
+ * the key has been deleted.
  */
 package com.daltatix.model;
 
@@ -19,7 +21,7 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and reused for every write; each setter commits its single change.
+     * Created once and reused for every write; each setter or deletion commits its single change.
      */
     private SharedPreferences.Editor editor;
 
@@ -79,6 +81,14 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a saved "" or false can be
+     * told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
@@ -89,6 +99,25 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Deletes the value stored under the key, so later getters return their defaults again. Does
+     * nothing when the key is not stored.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every listed key and commits them together, so no getter sees only part of the batch.
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void saveInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
@@ -96,9 +125,19 @@
 
     /**
      * Unlike the other getters, the caller picks the default; for example getInt("k", 5) returns 5
-     * when "k" was never saved.
+     * when "k" was never saved or has been removed. Use contains to tell the two cases apart from a
+     * stored value.
      */
     public int getInt(String key, int defValue) {
         return sharedPreferences.getInt(key, defValue);
     }
+
+    /**
+     * Deletes every value in the file, the fixed keys included, in one commit; afterwards each
+     * getter returns its default and the instance can be written to again.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
 }
